Migrating a receive starter breaks off with a NullPointerException when the migrated WSDL has no definition or port type for the starter's operation, or when the operation declares no input, as a notification does. An unresolved operation should simply count as not found, and an operation without input should yield no variable, so that one incomplete WSDL does not abort the activity's migration.

The lookup in getOperation goes through three steps: the definition for the WSDL location, the port type inside it, and the operation inside that. The present lines call getPortType on def and then getOperation on nportType without asking whether either was found. The 5.x side supplies the names and the migrated WSDL has to match them by namespace and local name, so a WSDL that was moved or changed its target namespace can easily fail the port type step. MigrationUtils.getDefinition can probably also come back empty for a location it does not know, though that still has to be checked.

createVariable has a similar gap. It calls getMessage on whatever operation.getInput() returns. WSDL allows an operation with only an output, a notification, and for that one the input is absent. The method's own comment already promises null when the input carries no message, and the message check right after the assignment handles that case. An absent input is the same situation one level higher, yet it fails before reaching that check.

Take a starter whose port type is {urn:orders}OrderPort while the migrated definition only holds {urn:orders:v2}OrderPort. Today nportType is null and the call to getOperation on it throws NullPointerException. With the new lines op becomes null and is returned as such. For an operation notifyShipped with an output and no input, input is null today and input.getMessage() throws; afterwards message is null and no variable is created. When everything is found, the same calls run with the same arguments, so an ordinary request operation gives the result it gives now.

I considered raising an exception with a clearer text. But getOperation already skips the lookup when the port type has no WSDL, and returns op without judging it, so null is the natural way for this method to say that nothing was found. Matching on the local name alone when the namespace differs would be more forgiving, but it could bind the starter to the wrong port type without anyone noticing, so I leave the qualified match alone. Conditional expressions fit better than early returns here, because each missing step just passes null on to the next. The price is that an incomplete result is quieter than a crash, so I state the null outcomes in the method comments. The calling code probably treats a null operation as nothing to attach and accepts a null variable, which is worth confirming.

A test should pin down four cases: no definition for the location, a definition whose port type sits in another namespace, an operation with only an output, and a normal request operation. The first two should give no operation and no exception, the third should give an operation but no variable, and the last should still give both, with the variable built from the input message.

@@ -86,6 +86,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns the operation of the migrated WSDL that corresponds to the given 5.x operation, or
+	 * null when it cannot be resolved: the port type has no WSDL, no definition is found for the
+	 * WSDL location, or the definition does not contain the port type.
+	 */
 	private Operation getOperation(final IMigrationContext migrationContext, final WsPortType wsPortType,
 			final WsOperation wsOperation) {
 		final WsWsdl wsdl = wsPortType.getWsdl();
@@ -98,13 +103,19 @@
 			final Definition def = MigrationUtils.getDefinition(migrationContext, wsdlLoc);
 			final ExpandedName oportTypeNm = wsPortType.getName();
 			// The port type is matched by both the namespace and the local name of the 5.x
-			// ExpandedName, converted into a javax QName.
-			final PortType nportType = def.getPortType(new QName(oportTypeNm.getNamespaceURI(), oportTypeNm.getLocalName()));
+			// ExpandedName, converted into a javax QName. Without a definition there is no port
+			// type to find.
+			final PortType nportType = def != null
+					? def.getPortType(new QName(oportTypeNm.getNamespaceURI(), oportTypeNm.getLocalName()))
+					: null;
 			if (wsOperation != null) {
 				final ExpandedName opQNm = wsOperation.getName();
 				// Only the operation's local name is used; its namespace plays no part in this
-				// lookup.
-				final Operation op = (Operation) nportType.getOperation(opQNm.getLocalName(), null, null);
+				// lookup. A port type missing from the migrated WSDL, for example because the
+				// target namespace differs, leaves the operation unresolved.
+				final Operation op = nportType != null
+						? (Operation) nportType.getOperation(opQNm.getLocalName(), null, null)
+						: null;
 				return op;
 			}
 		}
@@ -112,16 +123,18 @@
 	}
 
 	/**
-	 * Returns a variable for the operation's input message, or null when there is no operation or
-	 * the input carries no message.
+	 * Returns a variable for the operation's input message, or null when there is no operation,
+	 * the operation declares no input, or the input carries no message.
 	 */
 	private Variable createVariable(final IMigrationContext context,
 			final String variableName, final Operation operation) {
 
 		Message message = null;
 		if (operation != null) {
+			// A notification operation has only an output, so there is no input message to hold
+			// in a variable.
 			final Input input = operation.getInput();
-			message = input.getMessage();
+			message = input != null ? input.getMessage() : null;
 			if (message != null) {
 				// A null activity name falls back to the message's local name; for example, a
 				// message {urn:x}OrderRequest gives the variable name OrderRequest.
